Validation ranges can follow cells that move sideways, when cells are inserted and shifted right. They cannot follow cells that move up or down inside a limited block of columns. Two cases are missing: inserting cells with "shift cells down" and deleting cells with "shift cells up". In both cases the validation stays on the old rows while the values move away from it, so a rule ends up on cells it was never meant for.

Both vertical cases should be supported with the same conventions as the horizontal one. Only the columns inside the affected block should move, parts that leave the sheet should be dropped, and a range that is deleted completely should disappear.

The class keeps the cells a validation applies to as a list of CellArea objects in spr___4, exposed through spr___71(). Going by intersect and spr___62, spr__ and spr___8 are the first and last row, and spr___9 and spr___2 are the first and last column. shiftColumns handles one structural edit. Cells inside a band of rows, from area.spr__ to area.spr___8, are pushed right by shiftNumber starting at column area.spr___9. It splits each validation area with splitAreaBefore, splitAreaAfter and shiftArea so that only the part inside the row band moves. Columns are capped at 16383.

Nothing handles the vertical twin of that edit. spr___12 reacts to whole rows being inserted or removed, and it also rewrites the formula tokens. A partial-width insert or delete that shifts cells down or up inside a column band has no matching operation. If such an edit is applied to the sheet, every validation area keeps its rows, so the rule no longer sits over the values it was written for.

I want two public operations. shiftRows(CellArea area, int shiftNumber) mirrors shiftColumns: cells in columns area.spr___9 to area.spr___2 at or below row area.spr__ move down by shiftNumber. deleteCellsShiftUp(CellArea area) covers the reverse: the cells of area are removed, and the cells below them in the same columns move up by the height of area. The row limit of the sheet is 1048575, which the file already uses as the starting value for firstRow in spr___12 and spr___85. I give it a named constant for the new code. I leave the existing literal and the 16383 checks untouched because they are not part of this work.

I could copy shiftColumns branch by branch and swap rows for columns. That would give a mirror of its six-way case analysis plus two more split helpers of the same shape. That code is hard to check, and it already has oddities: shiftArea can move spr___9 past 16383 without dropping the area. Instead I split every affected area the same way. The part left of the column band and the part right of it keep their rows unchanged. The part inside the band is cut by row, and the caller decides what happens to those row pieces. For insertion they are an unmoved part above area.spr__ and a shifted part. For deletion they are a single remapped range.

The shared step is a private replaceInColumnBand. It takes the original area, the clipped band columns and an array of band pieces, some of which may be null. The first piece that survives replaces the original entry at its index, and later pieces are inserted right after it. This follows what splitAreaBefore does with set and then add at index[0]. The index is passed back through an int array, as splitAreaBefore and splitAreaAfter already do. The loop then resumes after the last piece and never looks at a fragment it just produced. If no piece survives, the entry is removed and the index steps back one so the next element is not skipped. A small placeArea helper keeps the set-then-add rule in one place, and a static createArea builds a CellArea from four bounds.

For insertion, I skip an area when it ends above area.spr__ or lies entirely to the left or right of the band; the rest are split. The piece above the insertion row keeps rows va.spr__ to area.spr__ - 1 when va.spr__ is smaller than area.spr__. The shifted piece starts at max(va.spr__, area.spr__) + shiftNumber and ends at va.spr___8 + shiftNumber, capped at the last row. If its start is already past the last row, the piece is dropped. That is the case an area can vanish from entirely. I keep the same early exit as shiftColumns: nothing happens when area.spr__ + shiftNumber passes the limit. I also return early for a shift that is not positive, because the split logic assumes cells move down. Like shiftColumns, the inserted gap is not filled with the validation.

For deletion, let the height be area.spr___8 - area.spr__ + 1. A band piece maps each end of the original range separately. A first row above the deleted block stays put, one below it moves up by the height, and one inside it lands on area.spr__. A last row below the block moves up by the height, and one inside it becomes area.spr__ - 1. When the mapped first row exceeds the mapped last row, nothing of the band is left. This mapping keeps the piece in one part when the deletion cuts through its middle, so the list does not fragment needlessly.

Take a validation with rows 2 to 10 and columns 3 to 5, and insert cells at area rows 4 to 4, columns 4 to 8, with shiftNumber 2. Today nothing can move it, and the rule stays on rows 2 to 10 of all three columns. With shiftRows the band is columns 4 to 5. Column 3 keeps rows 2 to 10. Columns 4 to 5 keep rows 2 to 3, and rows 4 to 10 move to 6 to 12. The result is three areas at the original index and the two after it. Rows 4 and 5 of columns 4 to 5 are left without validation, just as shiftColumns leaves its gap.

Take the same validation and delete area rows 4 to 6 across columns 3 to 5. The height is 3, and the band covers the whole area, so there are no left or right pieces. The first row 2 is above the block and stays, and the last row 10 is below it and becomes 7, so the area becomes rows 2 to 7. A validation on rows 5 to 10 maps to 4 to 7. A validation on rows 4 to 5 maps to first 4 and last 3, so it is removed from the list.

Neither operation touches formula1, formula2 or their token arrays. shiftColumns does not adjust formulas either. Relative references in these partial shifts are probably handled where the sheet edit itself runs, as FormulaTokenRewriter is driven from spr___12 and spr___85 for whole rows and columns. This still has to be checked by whoever wires the calls in. In the same way, ValidationCollection probably keeps its own lookup that spr___15 feeds through spr___87. shiftColumns does not notify it, so I follow that and leave the collection alone.

Existing callers are unaffected. No current method changes its signature or behaviour, and the only additions to existing parts are a private constant and new members.

Tests should pin down several cases. The three-way split in the insertion example, including the order in the list. An area fully inside the band and below the insertion row that simply moves down. An area pushed partly past row 1048575 that gets capped, and one pushed entirely past it that gets removed without skipping the next entry. The two deletion cases above plus an area entirely above the deleted block, which must be left alone. Also a list with two adjacent areas where the first one splits, to confirm the second is still visited exactly once.

@@ -26,6 +26,7 @@
     private String errorTitle;
     private String errorMessage;
     private boolean empty = true;
+    private static final int MAX_ROW_INDEX = 1048575;
 
     public boolean spr___43() {
         return showInputMessage;
@@ -83,6 +84,15 @@
             index[0]++;
             spr___71().add(index[0], newArea);
         }
+    }
+
+    private static CellArea createArea(int firstRow, int lastRow, int firstColumn, int lastColumn) {
+        CellArea result = new CellArea();
+        result.spr__ = firstRow;
+        result.spr___8 = lastRow;
+        result.spr___9 = firstColumn;
+        result.spr___2 = lastColumn;
+        return result;
     }
 
     public void spr____(String formula1) {
@@ -273,6 +283,34 @@
 
     }
 
+    public void shiftRows(CellArea area, int shiftNumber) {
+        if (shiftNumber <= 0 || area.spr__ + shiftNumber > MAX_ROW_INDEX)
+            return;
+
+        for (int i = 0; i < this.spr___71().size(); ++i) {
+            CellArea va = (CellArea) this.spr___71().get(i);
+            if (va.spr___8 < area.spr__ || va.spr___2 < area.spr___9 || va.spr___9 > area.spr___2)
+                continue;
+
+            int firstColumn = Math.max(va.spr___9, area.spr___9);
+            int lastColumn = Math.min(va.spr___2, area.spr___2);
+            CellArea[] bandParts = new CellArea[2];
+            if (va.spr__ < area.spr__) {
+                // part above the inserted cells keeps its place
+                bandParts[0] = createArea(va.spr__, area.spr__ - 1, firstColumn, lastColumn);
+            }
+            int firstShifted = Math.max(va.spr__, area.spr__) + shiftNumber;
+            if (firstShifted <= MAX_ROW_INDEX) {
+                // shifted part, cut at the last row of the sheet
+                bandParts[1] = createArea(firstShifted, Math.min(va.spr___8 + shiftNumber, MAX_ROW_INDEX), firstColumn, lastColumn);
+            }
+
+            int[] index = { i };
+            this.replaceInColumnBand(va, firstColumn, lastColumn, bandParts, index);
+            i = index[0];
+        }
+    }
+
     public void spr___62(int row, int column) {
         if (spr___4 == null || spr___4.size() == 0)
             return;
@@ -376,6 +414,42 @@
         return result;
     }
 
+    public void deleteCellsShiftUp(CellArea area) {
+        int height = area.spr___8 - area.spr__ + 1;
+        if (height <= 0)
+            return;
+
+        for (int i = 0; i < this.spr___71().size(); ++i) {
+            CellArea va = (CellArea) this.spr___71().get(i);
+            if (va.spr___8 < area.spr__ || va.spr___2 < area.spr___9 || va.spr___9 > area.spr___2)
+                continue;
+
+            int firstColumn = Math.max(va.spr___9, area.spr___9);
+            int lastColumn = Math.min(va.spr___2, area.spr___2);
+            int firstRow;
+            if (va.spr__ < area.spr__) {
+                firstRow = va.spr__;
+            }
+            else if (va.spr__ > area.spr___8) {
+                firstRow = va.spr__ - height;
+            }
+            else {
+                firstRow = area.spr__;
+            }
+            int lastRow = va.spr___8 > area.spr___8 ? va.spr___8 - height : area.spr__ - 1;
+
+            CellArea[] bandParts = new CellArea[1];
+            if (firstRow <= lastRow) {
+                // rows left in the column band after the deleted cells are removed
+                bandParts[0] = createArea(firstRow, lastRow, firstColumn, lastColumn);
+            }
+
+            int[] index = { i };
+            this.replaceInColumnBand(va, firstColumn, lastColumn, bandParts, index);
+            i = index[0];
+        }
+    }
+
     private void splitAreaAfter(CellArea valArea, CellArea area, int index[], int shiftNumber) {
         // part above the shifted area
         CellArea newArea = new CellArea();
@@ -694,6 +768,43 @@
             valArea.spr___2 = 16383;
         }
         spr___71().set(index, valArea);
+    }
+
+    private void replaceInColumnBand(CellArea valArea, int firstColumn, int lastColumn, CellArea[] bandParts, int index[]) {
+        int position = index[0];
+        int placed = 0;
+        // part left of the column band keeps its rows
+        if (valArea.spr___9 < firstColumn) {
+            placed = this.placeArea(position, placed, createArea(valArea.spr__, valArea.spr___8, valArea.spr___9, firstColumn - 1));
+        }
+        // part right of the column band keeps its rows
+        if (valArea.spr___2 > lastColumn) {
+            placed = this.placeArea(position, placed, createArea(valArea.spr__, valArea.spr___8, lastColumn + 1, valArea.spr___2));
+        }
+        for (int k = 0; k < bandParts.length; ++k) {
+            if (bandParts[k] != null) {
+                placed = this.placeArea(position, placed, bandParts[k]);
+            }
+        }
+
+        if (placed == 0) {
+            // nothing of the area is left on the sheet
+            spr___71().remove(position);
+            index[0] = position - 1;
+        }
+        else {
+            index[0] = position + placed - 1;
+        }
+    }
+
+    private int placeArea(int position, int placed, CellArea area) {
+        if (placed == 0) {
+            spr___71().set(position, area);
+        }
+        else {
+            spr___71().add(position + placed, area);
+        }
+        return placed + 1;
     }
 
     public static String spr___78(WorksheetCollection sheets, byte[] data, int pos, sprHlA type, int row, int column) {
